In the product publish list, tapping a product's thumbnail can open the picture of a different product. This happens when a row that showed a product with a thumbnail is reused for one without. A product that has a thumbnail but no main picture has a related fault: tapping it does nothing at all.

A tap on the thumbnail should always concern the product now in that row. It should open the main picture, or the thumbnail if that is all there is. If the product has neither, the existing "暂无图片信息" message should appear, so that people publishing products can trust what they see.

The thumbnail's click listener is attached inside a check that `infoBean.getImg()` is not empty, and that check has no other branch. When the record has no thumbnail, the bind leaves the click listener of `iv_store` as it was. On a freshly created row that is harmless, but on a recycled row the view still carries the listener from the previous bind, and that listener has captured the previous `infoBean`.

Take a row first bound to product A, with img "a_s.jpg" and main image "a.jpg", and then reused for product B, with img "" and main image "". Under the present lines the bind for B skips the whole block. A tap on B's thumbnail runs A's listener, finds "a.jpg" and opens A's picture. With the new lines B's bind installs its own listener, finds nothing to open for B and shows "暂无图片信息".

The second fault sits inside the listener. Product C has img "c_s.jpg" and an empty main image. The listener is attached, but the check on `getMainImg()` fails and the tap ends without any response. The toast looks like the intended answer here, yet it can never be shown: it depends on `pics` being empty, just after an element has been added to it. With the new lines the same tap opens "c_s.jpg".

The smallest repair for the recycling fault would be an else branch that sets the listener to null. I decide against it. It would stop the wrong picture, but a product without a thumbnail would then ignore taps silently. The unreachable toast already in this block says quite plainly that the user was meant to be told. Attaching the listener on every bind and deciding at tap time removes the stale state and gives that message a way to appear.

For product C I could also have shown the toast instead of falling back to the thumbnail. That would claim there is no picture while the row has a thumbnail address to load, which is contradictory. Opening the smaller image is more useful, and `navigateTo` receives the same kind of arguments as before: one address and a list holding that one address. The main picture still wins whenever it exists, so a product with both opens exactly what it opens today.

The opposite mix also needs an answer: an empty thumbnail but a main image such as "d.jpg". Today a fresh row does nothing for it, and a recycled one may open some other product's picture. With the choice made at tap time it opens "d.jpg". That follows the same rule, so I see no reason to carve out an exception just because the small version is missing.

One consequence is worth knowing. A thumbnail view that never had a listener probably let the touch pass through to the row, whereas now it always takes the tap itself. If the list has a click handler on the whole row, a product without pictures will show the message instead of triggering that handler. Products with a thumbnail already behave that way, so the rows become consistent, but whether such a handler exists still has to be checked.

The cast to `Activity` stays, along with the comment explaining it. `ProductPublishActivity` passes itself as the context when it builds this adapter, so the cast holds for it. The toast needs only a plain context. I keep its text and its long duration as they stand, since the message itself is fine and was merely out of reach.

I move the picture handling out of the anonymous listener into two small private methods at the end of the class: one picks the address, the other either opens it or shows the message. That leaves the bind code with just the listener, and the order of preference is written in a single place. The comment above `convert` claims that all the listeners are reset because rows are recycled, which is not true of the thumbnail today. It becomes true, and I extend it with the reason so that nobody wraps a listener in a condition again. The class description gains a sentence about what the thumbnail tap does.

A test should bind one holder twice, first to a product with both images and then to one with neither, tap the thumbnail and expect the message rather than navigation. Binding the second time to a product with only a thumbnail should open that thumbnail, and with only a main image should open that one. A product with both must still open its main image. Null addresses deserve the same cases as empty strings, since `TextUtils.isEmpty` treats the two alike. The constructor and the signature of `convert` stay as they are, so nothing has to change where the adapter is created.

@@ -3,7 +3,8 @@
  * tap-to-show tooltip, a published/unpublished badge, a thumbnail, the barcode, kind, spec and
  * quantity, and a check icon. The check icon reflects the record's own select flag. Tapping the
  * select area flips that flag on the record and redraws the list, so the chosen items can be read
- * back from the item list itself.
+ * back from the item list itself. Tapping the thumbnail opens the picture of the product in that
+ * row, or says that there is none.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called for each bound position; the badge, the check icon and the listeners are all reset
-     * here because rows are recycled.
+     * here because rows are recycled. Attach every listener unconditionally: one that is skipped
+     * for some records would keep acting on the product the row showed before.
      */
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, ProductPublishBean.DataBean infoBean, int position) {
@@ -85,26 +87,14 @@
         holder.setText(R.id.tv_standard, infoBean.getStandard());
         holder.setText(R.id.tv_saleQty, infoBean.getQty());
 
-        // The listener is attached only when getImg is non-empty, yet the click opens getMainImg
-        // and does nothing at all when that is empty.
-        if (!TextUtils.isEmpty(infoBean.getImg())) {
-            holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(infoBean.getMainImg())) {
-                        ArrayList<String> pics = new ArrayList<>();
-                        pics.add(infoBean.getMainImg());
-                        if (pics.size() > 0) {
-                            // Needs an Activity context, because the Context is cast to Activity
-                            // for navigation.
-                            ShowOriginPicActivity.navigateTo((Activity) mContext, infoBean.getMainImg(), pics);
-                        } else {
-                            Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-        }
+        // Attached even when the record has no picture, so that a recycled row never opens the
+        // picture of its previous product.
+        holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(mContext, infoBean);
+            }
+        });
         // The icon is set from the flag on every bind, so a recycled row never keeps another
         // item's selection mark.
         if (infoBean.isSelect()) {
@@ -123,4 +113,30 @@
         });
     }
 
+    /**
+     * Opens the product's picture, or shows a message when it has none.
+     */
+    private void openPicture(Context context, ProductPublishBean.DataBean infoBean) {
+        String picture = choosePicture(infoBean);
+        if (TextUtils.isEmpty(picture)) {
+            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(picture);
+        // Needs an Activity context, because the Context is cast to Activity for navigation.
+        ShowOriginPicActivity.navigateTo((Activity) context, picture, pics);
+    }
+
+    /**
+     * Returns the main picture if the record has one, otherwise the thumbnail, which may itself
+     * be empty.
+     */
+    private String choosePicture(ProductPublishBean.DataBean infoBean) {
+        if (!TextUtils.isEmpty(infoBean.getMainImg())) {
+            return infoBean.getMainImg();
+        }
+        return infoBean.getImg();
+    }
+
 }
